The game board can only be operated by touch. On a device with a D-pad, a hardware keyboard or a remote, the player has no way to move the selection from cell to cell or to act on a cell. The arrow keys should move the selection across the board, skipping cells that cannot be selected and stopping at the edges. The centre or Enter key should then act like a tap on the selected cell. A read-only board must ignore these keys just as it ignores taps, and touch input has to keep working exactly as it does today.

Today the board reacts to one kind of input, `onTouchEvent`. On `ACTION_UP` it maps the finger position to a row and column using `cellHeight` and `cellWidth`. If the cell there `isSelectable()`, it calls `setSelectedCell(cell)` and then `onCellTappedListener.onCellTapped(cell)`. The view never overrides `onKeyDown`, and the constructor never makes it focusable. A key press therefore never reaches the board, or reaches the default `View` handling, which does nothing with arrow keys. The header comment and the class javadoc describe the board only as something that turns taps into selections. On a device without a touchscreen, a game cannot be played at all.

I want the four arrow keys to move the selection one cell at a time, and the centre and Enter keys to confirm it. The key point is which of these actions tells the listener. In single-number input, a tap on a cell probably writes the chosen digit into it, so firing `onCellTapped` on every arrow press would fill cells just by moving across them. For that reason arrow keys only call `setSelectedCell`. That method already recomputes the highlights through `updateHighlights()` and calls `invalidate()`, so the row, column, sector and same-number backgrounds follow the selection with no further work. Only the confirming key reports to the listener, and it does so exactly like a tap. The numpad input method reads `board.getSelectedCell()` when it needs the selection, so moving the selection alone is probably enough for it to act on the right cell later.

A tap and a confirm now do the same two things: select the cell, then report it. I pull those two statements out of `onTouchEvent` into a small private `tapCell(Cell)` and call it from both paths, so the two cannot drift apart. The touch path keeps its bounds check, its `isSelectable()` check and its `return true`. The tests that feed `ACTION_UP` events into `onTouchEvent` and then compare `getSelectedCell()` therefore see the same result as before.

Movement lives in a private `moveSelection(rowStep, colStep)`. From the selected cell it steps by (rowStep, colStep) while the position stays within 0..8 on both axes. It selects the first cell that `isSelectable()` and returns true. If it walks off the board without finding one, it returns false and leaves the selection as it was. Returning false there is deliberate. An unhandled arrow key lets the framework move focus to the neighbouring view, such as the input panel below the board. Consuming the key at the edge would trap focus on the board.

I also considered wrapping around at the edges, as some grid widgets do. I decided against it because wrapping would take away that exit from the board. It would also make a press at the last column jump to the far side of the same row, which is harder to follow on a 9x9 grid with thick sector lines.

Skipping over cells that are not selectable mirrors the tap path, which gives such cells no selection. If the walk stopped on them, the selection would sit on a cell a tap could never select. If it refused to move, the player could be stuck behind a row of them.

One example: the selection is at row 4, column 7 and column 8 of row 4 is selectable. DPAD_RIGHT today does nothing and the selection stays at column 7. With the new code it moves to column 8 and the method returns true. A second DPAD_RIGHT computes column 9, fails the `col < 9` test at once, and returns false with the selection still at column 8. Another example: the selection is at row 2, column 2, columns 3 and 4 of that row are not selectable, and column 5 is. DPAD_RIGHT lands on column 5 and passes over the other two.

With nothing selected, which is the state right after `setGame` clears `selectedCell`, there is no cell to step from. I chose to have any arrow key select the first selectable cell in reading order, scanning row by row from the top left. The alternative is to start from a corner and move in the key's direction. But then DPAD_UP or DPAD_LEFT from the top left corner would fall off the board at once, and the first press would seem to do nothing. If no cell on the board is selectable, the scan finds nothing and the key stays unhandled.

Confirming with DPAD_CENTER or ENTER reports the selected cell only when there is one and it `isSelectable()`. The `setSelectedCell` method can be called from outside with any cell, for example the hinted cell in numpad input, so I keep the same guard the tap path has. If there is no selection, the key falls through to `super.onKeyDown`, which keeps the default handling. Calling `tapCell` on the cell that is already selected re-runs `setSelectedCell` with the same cell. That only recomputes identical highlight flags and redraws.

The read-only rule has to extend to keys. The activity sets the board read-only while it loads a game, and taps are refused then through the `readOnly || game == null` test in `onTouchEvent`. `onKeyDown` begins with the same test and hands the key to `super` in that case. The comment in `setReadOnly` claims that only taps are blocked, which would become false, so it now names keys as well. It still says that `setSelectedCell` changes the selection regardless, since that stays true.

The view has to be able to take focus for `onKeyDown` to be called, so the constructor calls `setFocusable(true)`. I leave focusable-in-touch-mode alone. In touch mode nothing about focus changes, so taps behave exactly as before. Only key navigation can now reach the board. The only new import is `android.view.KeyEvent`, for the key codes and the `onKeyDown` signature. The header comment and the class javadoc both gain a sentence about keys, because both now describe the input handling incompletely.

A test should pin down several cases. An arrow press moves the selection to the adjacent selectable cell. Non-selectable cells are passed over. The edge returns false and keeps the selection. With no selection, the first selectable cell is chosen. Arrows never call the listener, while ENTER calls it once with the selected cell. A read-only board leaves the selection untouched. The existing touch tests must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a GameSession's board as a custom View and turns taps into selections. setGame must come
- * first: until then onDraw paints nothing, touches are ignored and updateHighlights does nothing.
+ * Renders a GameSession's board as a custom View and turns taps and key presses into selections.
+ * setGame must come first: until then onDraw paints nothing, touches and keys are ignored and
+ * updateHighlights does nothing.
  * Highlighting works in two steps. updateHighlights writes a flag on every Cell through
  * setHighlighted, based on the highlight number, and onDraw only reads those flags. So every
  * change of selection, single number, board or preference calls updateHighlights before
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +33,9 @@
  * the selected cell, its row, column and sector ("sp_g002"), the cells holding the highlight number
  * ("sp_g003") and that number in the notes ("sp_g004"). The highlight number is the digit chosen in
  * the single-number input method, or else the value of the selected cell.
- * A tap selects the cell and reports it to the listener, unless the board is read-only.
+ * A tap selects the cell and reports it to the listener, unless the board is read-only. With a
+ * D-pad or keyboard, the arrow keys move the selection without reporting it, and the centre or
+ * Enter key reports the selected cell as a tap would.
  */
 public class SudokuBoard extends View {
 
@@ -82,6 +86,8 @@
         notePaint.setTextAlign(Paint.Align.CENTER);
         // Notes always use the entry colour, so only valuePaint changes from cell to cell.
         notePaint.setColor(entryColor);
+        // Key presses only reach a focusable view; touch mode is left alone so taps are unchanged.
+        setFocusable(true);
     }
 
     public void setGame(GameSession game) {
@@ -106,7 +112,7 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-        // Only taps are blocked; setSelectedCell still changes the selection.
+        // Only taps and keys are blocked; setSelectedCell still changes the selection.
         this.readOnly = readOnly;
     }
 
@@ -277,15 +283,80 @@
             if (row >= 0 && row < 9 && col >= 0 && col < 9) {
                 Cell cell = game.getBoard().getCell(row, col);
                 // Cells that are not selectable get no selection and no callback.
-                if (cell.isSelectable()) {
-                    setSelectedCell(cell);
-                    if (onCellTappedListener != null)
-                        onCellTappedListener.onCellTapped(cell);
-                }
+                if (cell.isSelectable())
+                    tapCell(cell);
             }
         }
         // Taking every event, ACTION_DOWN included, is what makes Android deliver the later
         // ACTION_UP of the gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Read-only boards and boards without a game leave keys to the default handling, just as
+        // they refuse taps.
+        if (readOnly || game == null)
+            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirming acts like a tap on the selected cell.
+                if (selectedCell != null && selectedCell.isSelectable()) {
+                    tapCell(selectedCell);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection step by step in the given direction, passing over cells that are not
+     * selectable. With nothing selected, the first selectable cell in reading order is selected.
+     *
+     * @return false when no selectable cell lies that way, so the key can move focus elsewhere.
+     */
+    private boolean moveSelection(int rowStep, int colStep) {
+        Board board = game.getBoard();
+        if (selectedCell == null) {
+            for (int row = 0; row < 9; row++)
+                for (int col = 0; col < 9; col++) {
+                    Cell cell = board.getCell(row, col);
+                    if (cell.isSelectable()) {
+                        setSelectedCell(cell);
+                        return true;
+                    }
+                }
+            return false;
+        }
+        int row = selectedCell.getRowIndex() + rowStep;
+        int col = selectedCell.getColumnIndex() + colStep;
+        while (row >= 0 && row < 9 && col >= 0 && col < 9) {
+            Cell cell = board.getCell(row, col);
+            if (cell.isSelectable()) {
+                // Moving only selects; the listener hears of the cell on confirm, so no value is
+                // entered just by passing over it.
+                setSelectedCell(cell);
+                return true;
+            }
+            row += rowStep;
+            col += colStep;
+        }
+        return false;
+    }
+
+    private void tapCell(Cell cell) {
+        setSelectedCell(cell);
+        if (onCellTappedListener != null)
+            onCellTappedListener.onCellTapped(cell);
+    }
 }
